When someone creates an announce, the chosen goods appear as a row of thumbnails, but the row only displays them. To drop one item, the user has to reopen the goods picker and find it there.

Let the user tap a thumbnail while creating an announce and, after a confirmation, remove that item. The announce's goods and the live room's goods must stay identical after any pick or removal, and the picker must not treat a removed item as still selected. The row should keep its scroll position when it changes. For an existing announce, the row stays display-only.

The goods row is drawn by setGoodsList, which binds one image per LiveGoodBean and attaches no listener to it. The only code here that changes the chosen goods is the pair of handlers on the picker dialog, one for adding and one for removing. A user who sees an unwanted thumbnail therefore has to open the picker again, find the same item and remove it there. I want the thumbnail itself to offer that removal.

The obstacle is that the selection lives in two places. AddAnnounceModel.goods is the LiveData that the row observes, and LiveModel has its own mutable good list. Each picker handler updates both by hand: it clears LiveModel's list, assigns goods.value, filters the dialog's items a second time and adds the result to LiveModel's list. A third copy of that sequence for the row would be one more chance for the two to drift apart, so the removal feature should come with a single function that writes the selection.

The two handlers already differ in small ways. The add handler finishes by redrawing the row from goods.value, while the remove handler redraws it from LiveModel's good list. Both redraws are also redundant, because initData registers an observer on goods that calls setGoodsList on every change. In addition, the observer runs while LiveModel's list is still empty, since goods.value is assigned between the clear and the addAll. Nothing in the row depends on that today, but it is an awkward order to build on.

The new function, updateSelectedGoods, copies its argument first, then refills LiveModel's list, and assigns goods.value last. By the time the observer runs, both holders have the same items. Taking the copy before the clear also matters: if a caller ever passed LiveModel's own list, clearing it first would empty the argument as well. Both picker handlers now toggle the bean, pass the dialog's selected items to this function and notify the dialog of the changed position. The check that shows the message about the limit of 10 stays in front of the add path only.

For example, suppose goods holds A and B, and the user adds C in the picker. Under the present lines, LiveModel's list is cleared, goods becomes A, B, C, the observer builds an adapter, LiveModel's list receives A, B, C, and the explicit call builds a second adapter. Under the new lines, LiveModel's list receives A, B, C, goods becomes A, B, C, and the observer builds one adapter. The final selection is the same, with one redraw instead of two.

Now take goods A, B, C and a tap on B's thumbnail. At present nothing happens, because the image has no click listener. With the change, a confirmation appears. If the user confirms, B.isSelected becomes false, and goods and LiveModel's good list both become A, C. If the user cancels, the negative action is null, so nothing in the selection changes.

Clearing isSelected is part of the removal, not a cosmetic step. The picker handlers build the selection by filtering the dialog's items on that flag. If the dialog reuses the same bean instances, a stale true on B would bring it back the next time any other item is toggled. If the dialog loads fresh beans instead, it probably marks them from LiveModel's list, which no longer contains B. That part is in the dialog's own code and still has to be checked by opening the picker after a removal.

I match the bean by identity, not by equality. The row is drawn from the very list that goods holds, so the tapped instance is the one in that list. I can't tell from here whether LiveGoodBean defines equals, and an identity filter works either way. It also makes a repeated confirmation harmless: if B is already gone, filtering it out again leaves A, C as it was.

Removal must be limited to create mode. The existing branch in initData defines that mode as a status of -1 together with an empty announceId, and only that branch wires the cover, time and goods controls. I move this condition into an isCreateMode property so that initData and the row's binding share one definition. A null announceId counts as empty there, just as the present fallback to an empty string makes it. The announce list also opens this screen through an intent, so the meaning of the extras must not move: an item with an id still takes the other branch, and its thumbnails get no listener.

I considered a long press, since it makes accidental removal less likely, but nothing on the thumbnail would hint at it. A tap followed by a question is easier to discover, and the confirmation covers the accidental case. I reuse showConfirmDialog, which takes nullable actions, and I do not build another dialog. I take it that a null action simply closes the dialog, which is worth confirming by hand.

Scroll position becomes noticeable once the row is something people act on. At present setGoodsList installs a new adapter and also a new LinearLayoutManager on every call, so a row scrolled to its end jumps back to the first item after each change. That would be irritating when someone removes two neighbouring items near the end. I install the layout manager once in initData, save its state before the adapter is replaced and restore it afterwards. The state has to be read first, because replacing the adapter discards the laid-out children that it is computed from.

The boundaries of that restore work out. If the saved position still exists in the shorter list, the row stays where it was. If it falls outside the new item count, LinearLayoutManager ignores it and the row starts from the first item. On the first draw there are no children, so the saved state has no valid anchor and restoring it has no effect. When the last item is removed, the list is empty and the row is hidden through the existing GONE branch, which never reaches the restore.

I keep building a new adapter on each change. Updating one adapter in place would be leaner, but it depends on whether BaseListAdapter keeps a reference to the list it receives or copies it, and that needs checking in its own code first. With at most ten thumbnails, the cost of a rebuild is small, and saving the layout state already removes its visible side effect.

Tests should pin the selection more than the drawing. In create mode with A, B, C, confirming removal of B should leave A, C in both holders with B unselected, and cancelling should leave all three. Toggling an item in the picker afterwards must not bring B back. Opened with a non-empty announceId or a status other than -1, a tap on a thumbnail should show no dialog. A manual check should cover a long row scrolled to its end, where a removal should not send it back to the start.

@@ -126,6 +126,14 @@
         TimeSelectHelperFactory.createTimeSelectHelper(this)
     }
 
+    /**
+     * True only when neither an announceId nor a status was passed in. The goods row can be edited
+     * in this mode alone; the row of an existing announce is display-only.
+     */
+    private val isCreateMode: Boolean
+        get() = intent.getIntExtra("announceStatus", -1) == -1 &&
+                intent.getStringExtra("announceId").isNullOrEmpty()
+
     override fun getLayoutId(): Int = R.layout.activity_add_announce
 
     /**
@@ -178,6 +186,10 @@
         if (mLiveModel.getGoodList().isNotEmpty()) {
             mAddAnnounceModel.goods.value = mLiveModel.getGoodList().toList()
         }
+        // One layout manager serves every redraw, so setGoodsList can carry the scroll position
+        // over from one adapter to the next.
+        mDataBinding.rlGoods.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The list is drawn once straight away; the observer below then redraws it on every later
         // change to goods.
         setGoodsList(mDataBinding.rlGoods, mAddAnnounceModel.goods.value ?: emptyList())
@@ -188,7 +200,7 @@
         val announceStatus = intent.getIntExtra("announceStatus", -1)
         // Create mode needs both defaults. Any status other than -1, or any non-empty id, takes
         // the else branch, where no cover, time or goods click handlers are set.
-        if (announceStatus == -1 && announceId.isEmpty()) {
+        if (isCreateMode) {
             mDataBinding.tvTitle.setText("")
             mDataBinding.llCreateAnnounce.visibility = View.VISIBLE
 
@@ -261,20 +273,27 @@
     }
 
     /**
-     * A new adapter is built on every call rather than updating the old one. An empty list hides
-     * the RecyclerView completely (GONE), and a non-empty one shows it as a horizontal row.
+     * A new adapter is built on every call rather than updating the old one, and the row's scroll
+     * position is carried over to it. An empty list hides the RecyclerView completely (GONE), and
+     * a non-empty one shows it as a horizontal row.
      */
     private fun setGoodsList(view: RecyclerView, list: List<LiveGoodBean>) {
         if (list.isNotEmpty()) {
             view.visibility = View.VISIBLE
+            // Must be read before the adapter is replaced, which discards the laid-out children.
+            val scrollState = view.layoutManager?.onSaveInstanceState()
             view.adapter = object : BaseListAdapter<LiveGoodBean>(
                 this,
                 R.layout.layout_item_addannounce_item,
                 list
             ) {
                 // Only the goods image is bound: 5dp rounded corners, with the default icon used
-                // both while loading and on error.
+                // both while loading and on error. In create mode a tap on it offers removal.
                 override fun convert(holder: BaseViewHolder, bean: LiveGoodBean) {
+                    val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
+                    if (isCreateMode) {
+                        ivIcon.setOnClickListener { confirmRemoveGood(bean) }
+                    }
                     Glide.with(this@AddAnnounceActivity)
                         .load(bean.goodImage)
                         .placeholder(R.mipmap.icon_default)
@@ -284,12 +303,11 @@
                                 MultiTransformation(CenterCrop(), RoundedCorners(DimensionUtils.dp2px(5)))
                             )
                         )
-                        .into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+                        .into(ivIcon)
                 }
 
             }
-            view.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
         } else {
             view.visibility = View.GONE
         }
@@ -550,33 +568,16 @@
                 ToastUtils.showToast("总数不得超出10")
                 return@setOnItemAddGoodClickListener
             }
-            // After the toggle, both AddAnnounceModel.goods and LiveModel's good list are rebuilt
-            // from the dialog's selected items, so they hold the same goods.
+            // After the toggle, the dialog's selected items become the announce's goods.
             bean.isSelected = !bean.isSelected
-            mLiveModel.getGoodList().clear()
-            val goods = mAddAnnounceModel.goods
-            // Setting this value also fires the initData observer, which redraws the row; the
-            // explicit setGoodsList call below draws it once more.
-            goods.value = dialog.getSelectedGoods()?.filter { it.isSelected } ?: emptyList()
-            dialog.getSelectedGoods()?.filter { it.isSelected }?.run {
-                mLiveModel.getGoodList().addAll(this)
-            }
+            updateSelectedGoods(dialog.getSelectedGoods()?.filter { it.isSelected } ?: emptyList())
             dialog.notifyItemSelectedChanged(position)
-            setGoodsList(mDataBinding.rlGoods, goods.value ?: emptyList())
-        }
-        // Removal has no cap check. Here the row is redrawn from LiveModel's good list rather than
-        // from goods.value.
+        }
+        // Removal has no cap check; otherwise it takes the same path as adding.
         dialog.setOnItemRemoveGoodClickListener { position, bean ->
-
             bean.isSelected = !bean.isSelected
-            mLiveModel.getGoodList().clear()
-            mAddAnnounceModel.goods.value = dialog.getSelectedGoods()?.filter { it.isSelected } ?: emptyList()
-            dialog.getSelectedGoods()?.filter { it.isSelected }?.run {
-                mLiveModel.getGoodList().addAll(this)
-
-            }
+            updateSelectedGoods(dialog.getSelectedGoods()?.filter { it.isSelected } ?: emptyList())
             dialog.notifyItemSelectedChanged(position)
-            setGoodsList(mDataBinding.rlGoods, mLiveModel.getGoodList())
         }
         // The add-goods button closes the picker and fetches the goods list before opening
         // GoodsActivity.
@@ -585,6 +586,31 @@
             requestGoodListAndTurn()
         }
         dialog.show(supportFragmentManager, LiveGoodsDialog::class.java.simpleName)
+    }
+
+    /**
+     * 更新已选商品
+     */
+    private fun updateSelectedGoods(selected: List<LiveGoodBean>) {
+        // The copy is taken before the clear, so passing LiveModel's own list is safe as well.
+        val goods = selected.toList()
+        mLiveModel.getGoodList().clear()
+        mLiveModel.getGoodList().addAll(goods)
+        // Set last: this fires the initData observer, which redraws the row once both holders
+        // have the same goods.
+        mAddAnnounceModel.goods.value = goods
+    }
+
+    /**
+     * 确认后从已选商品中移除
+     */
+    private fun confirmRemoveGood(bean: LiveGoodBean) {
+        showConfirmDialog("确定移除该商品吗？", "移除", {
+            // The picker filters on isSelected, so the flag has to be cleared along with the item.
+            bean.isSelected = false
+            val goods = mAddAnnounceModel.goods.value ?: emptyList()
+            updateSelectedGoods(goods.filter { it !== bean })
+        }, "取消", null)
     }
 
     /**
